The three mailer calls that take only an owner id and hand back a result, getEmailReceivers, getEmailReceiversCount and getEmailGroupConfig, each repeat the same availability check, reflective lookup by name, invocation and translation of reflection failures into IOException. The copies differ only in method name and result type, so any change to that handling has to be made three times and can easily drift. Have these steps live in one place for the three calls. Signatures, returned values, exception types and messages must all stay exactly as they are today, including the extra exception mapping that getEmailGroupConfig has.

The three owner reads all do the same thing. Each calls checkStatus, looks up a method on the runtime class of mailerInstance with a single int.class parameter, invokes it with ownerId, and casts what comes back. Then each catches IllegalAccessException, InvocationTargetException and NoSuchMethodException separately and rethrows every one as an IOException carrying only the message. The only things that really vary are the method name string and the type in the cast, yet they are buried in a dozen lines of handling that has to be read closely to confirm it is the same each time.

getEmailGroupConfig is slightly different, and that difference matters. It also catches IllegalArgumentException and turns it into ConsoleIllegalArgumentException with code -1, and it turns SecurityException into ConsoleSecurityException. The two receiver reads have neither handler, so those runtime exceptions leave them unchanged. Moving all five handlers into shared code would quietly change what getEmailReceivers and getEmailReceiversCount throw. So the shared part must hold only what all three have in common, and getEmailGroupConfig keeps its two extra catches around the call.

I put the common steps in a private method, invokeForOwner, which takes the method name and the owner id and returns Object. Declaring IOException on it is enough: getEmailReceiversCount already calls checkStatus while declaring nothing but IOException, so the ConsoleInternalException from the guard fits under that clause. The cast stays in each public method, because that is where the result type is known, and the remark about the unchecked list cast stays beside the cast it describes. The remark about int.class and boxing moves to the shared method, where the lookup now happens.

A more general version with an array of parameter types and varargs would serve calls of other shapes too, but these three all pass exactly one primitive int, and a narrow signature means a call site cannot pair the wrong types with the wrong arguments. Collapsing the three catches into one on a common supertype or a multi-catch would be shorter still, but both need a Java 7 language level or library, and I would have to check the build before relying on that. Keeping the three separate catches is plain and matches the surrounding style.

Take getEmailReceivers(7) when the mailer returns a list holding receivers 3 and 9. Today the lookup finds the method, the invocation returns that list, and the cast hands it back. Afterwards invokeForOwner("getEmailReceivers", 7) performs the same lookup and invocation, and the same list object is cast and returned. The tenant servlet calls toArray on that result, so it gets the same two elements in the same order.

Now take getEmailGroupConfig(7) when the mailer's own method throws. Reflection wraps that in an InvocationTargetException whose own message is normally null, so today the caller gets an IOException with a null message. The shared method gives the same one, and it passes straight through the two catches left in getEmailGroupConfig, since an IOException is neither an IllegalArgumentException nor a SecurityException. Losing the cause there is not ideal, but improving it would alter what callers observe, so I leave it alone.

The order of checks matters as well. The guard still runs before mailerInstance is touched, so with the flag false all three calls fail with "mailer is not available" and code -1 rather than a NullPointerException. If the flag is true but no mailer is stored yet, getClass still fails on null just as it does now. Lookup by name also still needs a public method on the target, and a misspelt name would only show up at run time, so the strings have to be carried over exactly.

A test should pin down the parts that are easy to lose: that each read returns the very object the mailer produced, that a failing target surfaces as an IOException, and that an IllegalArgumentException raised during the reflective call becomes ConsoleIllegalArgumentException from getEmailGroupConfig but leaves the two receiver reads untranslated. Since mailerInstance is private, such a test would probably need to set it by reflection.

@@ -145,36 +145,14 @@
     }
 
     public LinkedList<EmailReceiverData> getEmailReceivers(int ownerId) throws ConsoleIllegalArgumentException, IOException {
-        try {
-            checkStatus();
-            // int.class means the target must declare a primitive int parameter; invoke boxes
-            // ownerId on the way in and the target unboxes it.
-            Method method = mailerInstance.getClass().getMethod("getEmailReceivers", int.class);
-            // The cast is unchecked, so the element type of the returned list is not verified
-            // here.
-            return (LinkedList<EmailReceiverData>) method.invoke(mailerInstance, ownerId);
-        } catch (IllegalAccessException e) {
-            throw new IOException(e.getMessage());
-        } catch (InvocationTargetException e) {
-            throw new IOException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new IOException(e.getMessage());
-        }
+        // The cast is unchecked, so the element type of the returned list is not verified
+        // here.
+        return (LinkedList<EmailReceiverData>) invokeForOwner("getEmailReceivers", ownerId);
     }
 
     public IdResponse getEmailReceiversCount(int ownerId) throws IOException {
-        try {
-            checkStatus();
-            Method method = mailerInstance.getClass().getMethod("getEmailReceiversCount", int.class);
-            // The target's result is passed on as it is; its id field carries the count.
-            return (IdResponse) method.invoke(mailerInstance, ownerId);
-        } catch (IllegalAccessException e) {
-            throw new IOException(e.getMessage());
-        } catch (InvocationTargetException e) {
-            throw new IOException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new IOException(e.getMessage());
-        }
+        // The target's result is passed on as it is; its id field carries the count.
+        return (IdResponse) invokeForOwner("getEmailReceiversCount", ownerId);
     }
 
     /**
@@ -247,19 +225,11 @@
      */
     public EmailGroupConfig getEmailGroupConfig(int ownerId) throws ConsoleDbException, ConsoleInternalException, ConsoleSecurityException, ConsoleIllegalArgumentException, IOException {
         try {
-            checkStatus();
-            Method method = mailerInstance.getClass().getMethod("getEmailGroupConfig", int.class);
-            return (EmailGroupConfig) method.invoke(mailerInstance, ownerId);
-        } catch (IllegalArgumentException e) {
-            throw new ConsoleIllegalArgumentException(e.getMessage(), -1);
-        } catch (IllegalAccessException e) {
-            throw new IOException(e.getMessage());
-        } catch (InvocationTargetException e) {
-            throw new IOException(e.getMessage());
-        } catch (SecurityException e) {
-            throw new ConsoleSecurityException(e.getMessage(), ConsoleSecurityException.ConsoleSecurityExceptionReason.NONE, -1);
-        } catch (NoSuchMethodException e) {
-            throw new IOException(e.getMessage());
+            return (EmailGroupConfig) invokeForOwner("getEmailGroupConfig", ownerId);
+        } catch (IllegalArgumentException e) {
+            throw new ConsoleIllegalArgumentException(e.getMessage(), -1);
+        } catch (SecurityException e) {
+            throw new ConsoleSecurityException(e.getMessage(), ConsoleSecurityException.ConsoleSecurityExceptionReason.NONE, -1);
         }
     }
 
@@ -365,6 +335,24 @@
     }
 
     /**
+     * Calls the named mailer method with the owner id. int.class means the target must declare a
+     * primitive int parameter; invoke boxes ownerId on the way in and the target unboxes it.
+     */
+    private Object invokeForOwner(String methodName, int ownerId) throws IOException {
+        try {
+            checkStatus();
+            Method method = mailerInstance.getClass().getMethod(methodName, int.class);
+            return method.invoke(mailerInstance, ownerId);
+        } catch (IllegalAccessException e) {
+            throw new IOException(e.getMessage());
+        } catch (InvocationTargetException e) {
+            throw new IOException(e.getMessage());
+        } catch (NoSuchMethodException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
      * Private so that getInstance is the only way to get an instance.
      */
     private TenantMailProxy() {
